The "next" button in the phone reset and registration flows only checks whether the number field is literally empty. A number typed with spaces or dashes, a number made only of spaces, letters, or an implausibly long string is glued to the country code and sent to the server as is. The user then gets "not registered" or "already registered" instead of "please enter a valid number". On the code screen, surrounding spaces make a correct code fail. Malformed numbers should be cleaned up or rejected on the device before any request, and stray spaces around the code should not matter.

Today the reset branch of `onClick` tests `TelForgetPassActivity.telNum.getText().toString().equals("")`, and nothing else. Anything that is not the empty string passes. The branch then concatenates the raw text of `TelForgetPassActivity.phone` and `TelForgetPassActivity.telNum` and hands that to `OApi.verifyAccountHttp`. The registration branch does the same with `TelRegisterActivity.username`. It checks only `telNum.equals("")` and later builds `fullTelNum` from the raw country code plus the raw username text.

So every formatting mistake becomes a round trip to the server. The loading dialog is shown while it runs. The answer is then read as if the number were well formed.

The server answer is read in opposite senses in the two flows, and that makes the result actively misleading. In the reset flow, a malformed number is certainly not "email is existed". The user sees the `noPhone` toast, the same text used when nothing was typed. In the registration flow, a malformed number presumably does not come back as "success". The user is told the number is already registered (`IsExistedPhone`), which is simply wrong.

Take a concrete input: country code "+86" and a local number typed as "138 0013 8000". The present lines send "+86138 0013 8000". A local number of three spaces passes the empty check and sends "+86   ". A local number "abc" sends "+86abc".

With the new lines, spaces and hyphens are stripped from the local part and the country code is trimmed. The first case then sends "+8613800138000", which has 13 digits. The second and third cases never leave the device. They show the same prompt that an empty field shows today: `noPhone` on the reset screen, `tel` on the registration screen.

I want one place that turns the two fields into the number we send, or refuses. Both flows need exactly the same rule, and the registration branch already reads `username` twice, once for the empty check and once for `fullTelNum`. A private static helper takes the two `CharSequence`s from `getText()` and returns either the assembled number or null. Both branches then test for null where they used to test for "".

`getText()` on a TextView or EditText is a `CharSequence`, so the helper fits whatever widget type those static fields really are. It needs no new import.

The rule itself is deliberately modest. After normalisation the local part must match `\d+`, and the digits of the country code plus the local digits must not exceed 15. Fifteen is the E.164 ceiling for an international number, so any longer input cannot be a real phone number under any country code.

I do not impose a minimum length or a per-country pattern. Those vary by country, and guessing them would reject real numbers. The country code is only trimmed, not validated. It may legitimately contain a "+", and an empty country code was accepted before and still is. Only its digits count toward the limit.

Rejecting the input reuses the existing string resources rather than adding new ones. That keeps resource files untouched, and the messages already say, in effect, "enter a phone number".

I considered stripping all non-digits from the local part instead of rejecting them. That would silently turn "abc123" into "123" and send a number the user never meant. Spaces and hyphens are the separators people actually type, so those are removed. Anything else is refused.

I also considered checking digits inside `VerficaCodeActivity` or the two phone activities as the user types. But this listener is the single point where both flows leave the device, so guarding here covers both screens and changes nothing in the callers. The three constructions `new NextButtonOnClick(this, "ForgetPassActivity")`, `"RegisterActivity"` and `"VerficaCodeActivity"` keep working with the same type strings.

What the server receives changes only by the removed whitespace and hyphens. A well-formed number such as "+86" with "13800138000" is sent exactly as before. The `telNum` extra passed on to `VerficaCodeActivity` is the same cleaned string that was verified, so the code screen and `FinishOnClick` keep working with the number the server checked. Passwords are not touched at all. Trimming them would change what the user registers with, and the existing empty and mismatch checks stay in the same order after the phone check.

On the code screen the comparison currently is `code.getText().toString().equals(VerficaCodeActivity.verifyCode)`. A code pasted or typed with a trailing space, say "482913 ", fails against "482913" and shows `CodeError`. After the change the typed text is trimmed before comparing. An empty typed code never counts as a match, even if `verifyCode` should happen to be an empty string. A null `verifyCode`, presumably the state before a code has been issued, still fails as it does now, because `equals` on a non-null string against null is false.

The header comment describes the three flows. It gains a short statement that the number is cleaned and checked locally before any request, and that the code is compared after trimming, so it stays true.

The register branch loses its `telNum` local and its late `fullTelNum` assignment in favour of a `fullTelNum` computed up front. The dialog and callback logic around it keep their shape.

A test should pin down several cases. Spaces and hyphens in the local part are removed and the result is accepted. A whitespace-only or letter-containing local part yields null and triggers the prompt without calling `verifyAccountHttp`. "+86" with an 11-digit local number (13 digits) passes. A country code with 5 digits and an 11-digit local number (16 digits) is rejected. On the code screen, " 482913 " against "482913" proceeds to `UpdatePassActivity`, while "" against "" does not.

@@ -3,6 +3,9 @@
  * it checks that the number is registered and opens VerficaCodeActivity. From that screen it
  * compares the typed code and opens UpdatePassActivity. From the registration screen it validates
  * the passwords, checks that the number is free and opens VerficaCodeActivity with the password.
+ * Before either request the typed number is cleaned of spaces and hyphens and checked on the
+ * device: it must be digits only and, together with the country code, no longer than E.164
+ * allows. The typed verification code is trimmed before comparing, and an empty one never matches.
  * Each forward move finishes the current screen, so the context must be an Activity. The same
  * verifyAccountHttp call is read in opposite senses: "email is existed" lets a reset go on, while
  * "success" lets a registration go on.
@@ -32,6 +35,8 @@
     private Context mContext;
     private String type;
     private Dialog mDialog;
+    // E.164 allows at most 15 digits for an international number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public NextButtonOnClick(Context mContext, String type) {
         this.mContext = mContext;
@@ -47,12 +52,12 @@
         //点击下一步
         if (type.equals("ForgetPassActivity")) {
             //忘记密码中进行获取验证码的动作，以及对手机号进行验证是否已注册过
-            if (TelForgetPassActivity.telNum.getText().toString().equals("")) {
-                //提示没有输入手机号
+            //国家区号加手机号(格式不正确时为null)
+            final String telNum = buildFullPhone(TelForgetPassActivity.phone.getText(), TelForgetPassActivity.telNum.getText());
+            if (telNum == null) {
+                //提示没有输入手机号，或者手机号格式不正确
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.noPhone), Toast.LENGTH_SHORT).show();
             } else {
-                //国家区号加手机号
-                final String telNum = TelForgetPassActivity.phone.getText().toString() + TelForgetPassActivity.telNum.getText().toString();
                 mDialog.show();
                 OApi.verifyAccountHttp(mContext, telNum, new IStringCallBack() {
 
@@ -77,7 +82,9 @@
             }
         } else if (type.equals("VerficaCodeActivity")) {
             //验证码验证界面中点击下一步的按钮事件(验证成功->跳转到修改密码页面)
-            if (VerficaCodeActivity.code.getText().toString().equals(VerficaCodeActivity.verifyCode)) {
+            //去掉首尾空格后再比较，空的输入不算通过
+            String typedCode = VerficaCodeActivity.code.getText().toString().trim();
+            if (!typedCode.equals("") && typedCode.equals(VerficaCodeActivity.verifyCode)) {
                 //验证成功，页面跳转
                 Intent intent = new Intent(mContext, UpdatePassActivity.class);
                 intent.putExtra("telNum", VerficaCodeActivity.userName);
@@ -88,11 +95,12 @@
             }
         } else if (type.equals("RegisterActivity")) {
             //手机注册中点击下一步的按钮事件，注册之前对两次输入密码的验证以及是否已经被注册对手机进行验证
-            final String telNum = TelRegisterActivity.username.getText().toString();
+            //国家区号加手机号(格式不正确时为null)
+            final String fullTelNum = buildFullPhone(TelRegisterActivity.phone.getText(), TelRegisterActivity.username.getText());
             final String pass1 = TelRegisterActivity.pass1.getText().toString();
             String pass2 = TelRegisterActivity.pass2.getText().toString();
-            if (telNum.equals("")) {
-                //提示请输入手机号
+            if (fullTelNum == null) {
+                //提示请输入手机号(没有输入或格式不正确)
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.tel), Toast.LENGTH_SHORT).show();
             } else if (pass1.equals("")) {
                 //提示请输入密码
@@ -101,7 +109,6 @@
                 //提示两次密码不一致
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.passNoMatch), Toast.LENGTH_SHORT).show();
             } else {
-                final String fullTelNum = TelRegisterActivity.phone.getText().toString() + TelRegisterActivity.username.getText().toString();
                 //验证手机是否已注册
                 mDialog.show();
                 OApi.verifyAccountHttp(mContext, fullTelNum, new IStringCallBack() {
@@ -127,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * 去掉手机号中的空格和连字符，只保留用户真正输入的号码
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 拼接国家区号和手机号。
+     * 手机号为空、含有非数字字符，或者区号和手机号的总位数超过上限时返回null
+     */
+    private static String buildFullPhone(CharSequence countryCode, CharSequence localNum) {
+        String code = countryCode.toString().trim();
+        String local = normalizePhone(localNum);
+        if (!local.matches("\\d+")) {
+            return null;
+        }
+        int digits = code.replaceAll("\\D", "").length() + local.length();
+        if (digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return code + local;
+    }
 }
